The one-line title summary always shows the release year, even for a title that is not out yet. A show due on Aug 30 2018 reads "2018   Drama   Show", which looks the same as one already released, although the formatter can already write the full date elsewhere. Callers of the summary should be able to ask for the full upcoming date in place of the year. Released titles, and unreleased titles without a date, should still show the year. The option must be off unless requested, so that existing screens keep their current text.

summaryLine builds its first part only from title.releaseYear: a positive year becomes text, and anything else is dropped. It never looks at title.released or title.releaseDate. As a result, a title that comes out in a few months and one that came out in January of the same year get the same first part. The information needed to tell them apart is already on the Title, because formatReleaseDate reads both fields and writes a month, day and year for an unreleased title that has a date.

The two functions therefore describe the same title differently. The title preview code builds its tags from formatReleaseDate, so it can show the full date, while the list items and the share sheet use summaryLine and can only show the year. I want summaryLine to be able to give the date too, but as a choice of the caller. A full date is longer than a year, and some of those rows are probably tight on width, so switching every screen at once would be a layout decision that does not belong in the formatter. A Boolean parameter showUpcomingDate with a default of false leaves the existing two-argument calls valid and their output unchanged.

The simplest implementation would be to call formatReleaseDate from summaryLine and fall back to the year when it returns null. That would give the right text, but it would run the released-year rule in two places for one summary, and the reader would have to work out that both agree. What summaryLine needs is only the second documented rule, the one about unreleased titles. I prefer to move that rule into a private function, upcomingReleaseDate, and let both callers use it. formatReleaseDate keeps its year branch and delegates the else branch, so the pattern "MMM dd yyyy" and the parsing remain in one place.

Take a show with releaseYear 2018, releaseDate "2018-08-30T00:00:00", released false and genre Drama, under an English default locale. Today summaryLine returns "2018   Drama   Show", and it still does when the new argument is omitted. With showUpcomingDate set to true it returns "Aug 30 2018   Drama   Show". For that title formatReleaseDate gives "Aug 30 2018" both before and after, since the condition in the helper is the exact negation of the old one followed by an early return of null.

The fallback matters for two kinds of title. If released is true, upcomingReleaseDate returns null even when a releaseDate is present, so the summary uses the year. If released is false but releaseDate is null, the helper also returns null, and the year is still better than nothing. When the year is missing or not positive as well, listOfNotNull drops the first part just as it does now. A title with a date but no usable year gains a first part that it lacks today, which is what a caller asking for the upcoming date would expect.

One risk comes with the parsing. ISO_LOCAL_DATE_TIME requires a time part, so a releaseDate of "2018-08-30" throws, and with the option on that exception now reaches callers of summaryLine too. I keep this strict behaviour, because formatReleaseDate already relies on it and hiding a malformed value is a separate decision. Before a list screen turns the option on, it still has to be checked that the data always carries the time part. The default path never parses the date, so current screens take on no new failure.

Tests should pin the default output for an unreleased title with a date, so that nobody flips the default by accident. With the option on, they should cover an unreleased title with a date, an unreleased title without one, and a released title that still has a date. A check that formatReleaseDate returns the same three kinds of result as before would guard the extraction. Month names follow the default locale, so these tests should set it explicitly.

@@ -23,13 +23,24 @@
         }
     }
 
-    fun summaryLine(title: Title, resources: Resources): String {
+    /**
+     * Joins the release, genre and type of a title into one line.
+     *
+     * The release is the releaseYear. If showUpcomingDate is set, a title that is not released
+     * yet shows its releaseDate instead (ex: Aug 30 2018), or the releaseYear if it has no date.
+     */
+    fun summaryLine(
+        title: Title,
+        resources: Resources,
+        showUpcomingDate: Boolean = false
+    ): String {
         val year = title.releaseYear?.takeIf { it > 0 }?.toString()
+        val upcomingDate = if (showUpcomingDate) upcomingReleaseDate(title) else null
         val genre = title.genre
         val type = typeLabel(title, resources)
         // Missing parts are dropped, e.g. "2018   Drama   Show"; all missing gives an empty
         // string.
-        return listOfNotNull(year, genre, type).joinToString("   ")
+        return listOfNotNull(upcomingDate ?: year, genre, type).joinToString("   ")
     }
 
     /**
@@ -39,6 +50,8 @@
      * 1) releaseYear is greater than zero and released - display the year (ex: 2018)
      * 2) releaseDate is not null and not released - display the month day year (ex: Aug 30 2018)
      * 3) everything else - null
+     *
+     * Rule 2 also applies to summaryLine when its showUpcomingDate is set.
      */
     fun formatReleaseDate(
         title: Title
@@ -50,16 +63,20 @@
         return if (releaseYear > 0 && released) {
             "$releaseYear"
         } else {
-            val releaseDateText = title.releaseDate
-            if (releaseDateText != null && !released) {
-                // ISO_LOCAL_DATE_TIME requires a time part, e.g. "2018-08-30T00:00:00"; a
-                // date-only string throws.
-                val releaseDate = LocalDate.parse(releaseDateText, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                // Month abbreviation follows the default locale, e.g. "Aug 30 2018".
-                releaseDate.format(DateTimeFormatter.ofPattern("MMM dd yyyy"))
-            } else {
-                null
-            }
+            upcomingReleaseDate(title)
         }
     }
+
+    /** Formats the releaseDate of a title that is not released yet, or null for any other title. */
+    private fun upcomingReleaseDate(title: Title): String? {
+        val releaseDateText = title.releaseDate
+        if (releaseDateText == null || title.released) {
+            return null
+        }
+        // ISO_LOCAL_DATE_TIME requires a time part, e.g. "2018-08-30T00:00:00"; a
+        // date-only string throws.
+        val releaseDate = LocalDate.parse(releaseDateText, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        // Month abbreviation follows the default locale, e.g. "Aug 30 2018".
+        return releaseDate.format(DateTimeFormatter.ofPattern("MMM dd yyyy"))
+    }
 }
